Every time the note list gets new contents, for instance when a filter is applied, the whole list is redrawn at once. Nothing shows which notes came, went or moved, and a reader who has scrolled down loses track of the notes they were looking at. We want notes to visibly appear, disappear and move individually, while the reader's place stays with the notes on screen. A list resting at its top should stay there, so a new first note is seen. Every remaining row must still show current data. The list should keep showing what it was last given, even if the caller later alters its own list object.

Today setNotes assigns newNotes to the notes field and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, and the KDoc says as much: there are no per-item changes to animate. The RecyclerView also cannot know that the note in row 12 is now in row 9, so it can hold its scroll place only by index, not by note. AllNoteListActivity passes a filteredList to setNotes, so changes where most notes survive and only some drop out are probably the common case.

The cause is missing information, so the adapter has to work out the difference between the list it shows and the list it receives. DiffUtil comes with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would change the superclass and take ownership of the list, while callers rely on the present constructor and on setNotes. I also prefer it to asking callers for individual notifications, since the activity only has a complete list to hand over.

The first question is when two entries are the same note. I have no identifier for Note that I can rely on here, so I treat entries as the same if they are the same instance, or if their textBody, date and time all match. The second rule covers notes that are loaded afresh as new objects. A note whose text is edited and then reloaded as a new object appears as a removal plus an insertion, which is acceptable because the final list is still right. Two notes with identical text, date and time may be paired with each other, which is harmless as long as each row is bound again.

The second question is whether a matched row has changed. Comparing fields such as the colour is tempting, but it is unsafe. If a caller modifies a Note in place and passes it again, the old and new entries are the same object, so any comparison finds them equal and the row keeps its old look. The reloaded case has a trap too: a row that is not bound again would probably keep handing the old Note object to the tap callbacks. I therefore report every matched row as changed, so every visible row is bound again, just as notifyDataSetChanged makes happen today.

Reporting every row as changed would normally make the default item animator cross-fade all of them, which is worse than the present redraw. A non-null change payload avoids this, because the default animator then reuses the same view holder and updates it in place. The adapter does not need its own payload version of onBindViewHolder, since the inherited one falls through to the two-argument method, which calls bindItem. The payload carries no information, so Unit is enough, and a single shared value also lets adjacent changes be batched.

Precise notifications require that the old list is exactly what the RecyclerView last heard about. At present the adapter keeps the caller's own list object. If a caller cleared and refilled that object and passed it again, the old and new lists would be the same object, the comparison would find no insertions or removals, and the item count could disagree with what the RecyclerView expects. I therefore copy the list both in the constructor and in setNotes. The visible consequence is that altering the caller's list no longer reaches the adapter until setNotes is called. I keep the constructor parameter's name, type and position, so existing construction compiles as before.

Keeping the scroll place by note has one awkward effect. When the list rests at its top and a note is inserted at position 0, the RecyclerView stays anchored to the old first row and the new note lands above the visible area. So setNotes checks beforehand whether the list is at its top, and if so scrolls to position 0 after dispatching. That requires a reference to the RecyclerView, which I take in onAttachedToRecyclerView and clear in onDetachedFromRecyclerView. The check also requires at least one child view, because before the first rows are laid out a scroll position may still be waiting to be restored, and scrolling to 0 would discard it.

Take notes A, B and C on screen, with setNotes receiving A and C. The present lines produce one notifyDataSetChanged and a full redraw. The new lines report a removal at position 1 and in-place changes for A and C, so B fades out and C slides up. If setNotes then receives N, A and C while the list is at its top, the result is one insertion at position 0, in-place changes for A and C, and a scroll to 0 that keeps N in view. If the reader is further down, no scroll is requested and the visible notes remain the anchor.

The order inside setNotes matters. The difference is calculated while notes still holds the old list, then the field is replaced, and only then are the notifications dispatched, so getItemCount and bindItem already answer for the new list. The calculation runs on the calling thread, and its cost grows with the number of differences. For a personal note list I expect that to be fine, and moving it to the background would make setNotes asynchronous, which callers do not expect today. The header comment and the KDoc of setNotes both describe the old approach, so they have to be rewritten.

A test should register an adapter data observer and pin down the notifications for a removal, an insertion at the front and a reordering. It should pass the same Note instance again after changing its colour and expect a change notification with a payload, not silence. It should also clear the list given to the constructor and confirm that getItemCount is unchanged, and then refill that same list, pass it to setNotes and check the resulting count. The scrolling needs a laid-out RecyclerView, with one case at the top and one scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with note rows, each inflated from view_note_item and filled by
- * NoteViewHolder.bind from the current list. The list lives in one mutable field that setNotes
- * swaps wholesale, and both getItemCount and bindItem read it, so positions always refer to the
+ * NoteViewHolder.bind from the current list. The list lives in one mutable field, always a private
+ * copy of what the caller passed. setNotes works out which rows came, went or moved before it swaps
+ * that field, and both getItemCount and bindItem read it, so positions always refer to the
  * latest list. Taps on a row, on its related-info strip and on its colour swatch are handed back
  * through the three constructor callbacks, leaving all saving and navigation to the caller.
  */
@@ -12,11 +13,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.dalvifen.fadi.easyaccounting.R
 import com.dalvifen.fadi.easyaccounting.notes.Note
 
 class NoteAdapter(
-    private var notes: List<Note>,
+    notes: List<Note>,
     private val onChangeColor: (Note) -> Unit,
     private val onOpenRelated: (Note) -> Unit,
     private val onNoteClick: (Note) -> Unit
@@ -24,17 +26,46 @@
 
     val maxPreviewLength = 100
 
+    // A copy, so the list compared in setNotes is always the one the RecyclerView last heard about.
+    private var notes: List<Note> = notes.toList()
+
+    private var attachedView: androidx.recyclerview.widget.RecyclerView? = null
+
     /**
-     * Replaces the whole list and redraws every row, since notifyDataSetChanged gives the
-     * RecyclerView no per-item changes to animate.
+     * Replaces the whole list and reports the inserted, removed and moved rows one by one, so the
+     * RecyclerView can animate them and keep its place. Rows that stay are rebound in place. A list
+     * resting at its top stays there, so that a new first note is not left above the visible area.
      */
     fun setNotes(newNotes: List<Note>) {
-        notes = newNotes
-        notifyDataSetChanged()
+        val updatedNotes = newNotes.toList()
+        val wasAtTop = isRestingAtTop()
+        val changes = DiffUtil.calculateDiff(NoteListDiff(notes, updatedNotes))
+
+        notes = updatedNotes
+        changes.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    // Without any laid-out row a saved scroll position may still be pending, so that is not "top".
+    private fun isRestingAtTop(): Boolean {
+        val view = attachedView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1)
     }
 
     fun bindItem(holder: NoteViewHolder, position: Int) {
         holder.bind(notes[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
@@ -48,6 +79,30 @@
     }
 
     override fun getItemCount(): Int = notes.size
+
+    private class NoteListDiff(
+        private val oldNotes: List<Note>,
+        private val newNotes: List<Note>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotes[oldItemPosition]
+            val new = newNotes[newItemPosition]
+            return old === new ||
+                (old.textBody == new.textBody && old.date == new.date && old.time == new.time)
+        }
+
+        // A Note changed in place is the same object in both lists, so comparing fields would miss
+        // the change. Every row that stays is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator update the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class NoteViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
